The settings name an output encoding and default it to UTF-8, but nothing outside the class can read it or choose a different one, so every variable include file is built as UTF-8. Callers should be able to read and set the encoding. An empty or unusable name should fall back to UTF-8.

Today the constructor sets `encoding` to "UTF-8", and that is the only place the field is ever written. There is no accessor for it. Type, HTML removal, comments and the language resource file all have getter and setter pairs, which the request handler and the interview code use. Encoding is the one option that is stored but cannot be reached. A form or the build step therefore cannot offer or honour a different charset.

I want a plain getter and a setter in the style of the neighbouring accessors. The setter should validate its input. I could store whatever string arrives, but a bad value would then fail much later, when the file is written with an unknown charset. That is far from where the value came in. Instead the setter checks the name against the JVM with `Charset.isSupported`. If the name is null, empty or unsupported, it keeps the documented UTF-8 default. This mirrors `setLanguageRessourceFile`, which also turns null or empty into a fallback rather than rejecting the call. It also means a serialized instance can never hold an encoding nothing can write. No new field is introduced, so the serialized form and the `serialVersionUID` stay valid.

There is one catch. `Charset.isSupported` does not simply return false for a syntactically illegal name such as "bad name!". It throws `IllegalCharsetNameException`, so the setter catches that and treats it as unsupported. That exception and `Charset` both live in `java.nio.charset` and need importing. The constructor keeps assigning the field directly, so its default and its comment stay true.

Examples: `setEncoding("ISO-8859-1")` stores "ISO-8859-1" and `getEncoding()` returns it. `setEncoding("nonsense")` leaves "UTF-8". So do `setEncoding("")`, `setEncoding(null)` and `setEncoding("bad name!")`, the last one without an exception reaching the caller. Currently none of these calls are possible, and the encoding is always "UTF-8". A test should pin down these cases and check that a fresh instance reports "UTF-8".

@@ -7,6 +7,8 @@
 package quabedex.base;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -81,6 +83,21 @@
 		this.writeComments = writeComments;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		// Keeps UTF-8 when no encoding, or one the JVM cannot write, is given.
+		boolean supported;
+		try {
+			supported = encoding != null && encoding.length() != 0 && Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		this.encoding = supported ? encoding : "UTF-8";
+	}
+
 	public String getLanguageRessourceFile() {
 		return languageRessourceFile;
 	}
